DynamicConfigViewGroup can only hold views that carry an ItemConfig tag. Any other child, such as a background or an overlay declared in XML, crashes the measure pass, and the default rendering also throws it away whenever a config loads.

Such children should be sized and placed by their own layout params, margins and gravity, as in a FrameLayout without padding. They should keep their place in the drawing order when a config loads, and the container should grow if one needs more height. Subclasses that render their own items should be able to clear only those. Item positions and sizes must stay as they are.

The class extends FrameLayout, so a layout author expects to be able to put a background or a hint label inside it. In practice every child has to be an item. Both layout passes read the child's tag and expect an ItemConfig there, and neither has a useful answer when the tag is something else.

The measure pass fails first. For a child without a config, onMeasure executes `child.tag as? ItemConfig ?: return`, which leaves the method before it reaches setMeasuredDimension. The platform requires that call, and View.measure throws an IllegalStateException when it is missing. So the safe cast only looks tolerant: one untagged child brings down the whole container. If layout were reached anyway, `child.tag as ItemConfig` in onLayout would throw as well, and the comment above that line says so.

The third obstacle is renderItems. It starts with removeAllViews, so even a child that somehow got through measurement would disappear with the first config. Repairing the two casts alone would therefore give a background that works until a config loads, which is hardly better than a crash.

I treat the ItemConfig tag as the dividing line. A child whose tag is an ItemConfig is an item and keeps today's arithmetic. Any other child is a plain child and follows its own FrameLayout.LayoutParams. This needs no new marker, because the tag is already the contract between renderItems and the two passes. An XML child with a string in android:tag also counts as plain, since the check is on the type and not on null. One small function, itemConfigOf, answers the question everywhere, so that measuring, layout and clearing cannot disagree.

The obvious alternative is to call super.onMeasure and super.onLayout and then correct the items. I decide against it. FrameLayout would first measure and lay out the items by their own layout params and then the class would do it again, so layout listeners on items could see an intermediate position on every pass. It would also bring in padding, which the item calculation does not use, and the two groups would then be placed in different coordinate areas. Handling plain children directly costs a few more lines but leaves the item path alone.

Height needs two steps, because the container's height comes from its content and not from heightMeasureSpec. A plain child with a fixed or wrap_content height is measured in the existing loop with an unspecified height, and its measured height plus vertical margins takes part in maxHeight. A plain child with a match_parent height cannot contribute, since it asks for the very value being computed. It is measured after the loop, with an exact spec built from the final maxHeight. The consequence is that a background never enlarges the container, which is what one wants from a background.

Take a container 1000 px wide whose items reach down to 450 px, with a match_parent background and a label in the bottom end corner. The label measures 200 by 80 px and has a bottom margin of 20 px. Under the present lines the loop returns at the background and the measure pass throws. Under the new lines the label asks for 80 + 20 = 100 px, maxHeight stays 450, and the background is then measured at 1000 by 450.

In onLayout the same label gets a top of 450 - 80 - 20 = 350. Left to right, its left edge is 1000 - 200 = 800. Under RTL, Gravity.getAbsoluteGravity turns END into the left side, so the left edge is the left margin, here 0. Plain children thus mirror through their gravity, while items keep mirroring through 100 - xPercent. I compute the edges by hand rather than with Gravity.apply, because that method centres a child on an axis whose gravity is not set, whereas FrameLayout falls back to the top or the left. A label with only `end` should sit at the top, as it would in any FrameLayout.

Clearing has to respect the drawing order. If the children are a background, two items and an overlay, and a config with three items arrives, removeAllViews leaves only the three new views. Keeping the plain children but appending the new items would put the overlay underneath them. So the clearing step walks from the last child to the first, removes the items, and reports the lowest index at which it found one, here 1. The new items go in at 1, 2 and 3, and the overlay stays on top at 4. On the first load there is no earlier item to mark the spot, so the new ones go after all existing children.

That clearing step is protected, because renderItems is open and meant to be replaced. AudioDetailsMicroViewGroup extends this class and probably has its own renderItems. If that override calls removeAllViews, it still works exactly as it does now, but it also still drops plain children until it switches to the narrower call. That has to be checked there and is a separate decision for that class. Nothing in the new behaviour forces it.

For existing users, a container holding only tagged children goes through the same calculation as before. The size type still fixes the dimensions, the centres are still percentages of the width, and the second measure loop finds nothing to do. Base rendering inserts at index 0 after clearing, which gives the same order as before. An item that is GONE is still measured and still counts towards the height, because changing that would move things nobody asked to move.

There is one trade-off. A subclass that forgets to set the tag currently gets a loud failure, and afterwards its view appears in the top start corner instead. I accept that, because untagged children now have a legitimate meaning and the misplaced view is easy to spot. The header comment and the class comment have to state the rule, since both passes now depend on it.

A few edge cases follow from the design. A plain child that is GONE is skipped in both passes, as FrameLayout does by default. With no items and only a match_parent background, the height is 0, the same as for an empty container. A tall plain child with a fixed height, say 600 px where the items reach 450, raises the container to 600, and the items do not move because their y is scaled by the width.

Tests should pin the example above in both layout directions, including the 450 px height and the 350 px top of the label. They should load two configs in a row with children on both sides of the items and compare the order afterwards. One test should check that a container with items only measures and places them as it does today, and another that a GONE plain child does not affect the height.

@@ -1,15 +1,18 @@
 /*
  * Lays out child views at percentage positions parsed from JSON of the form
  * {"items":[{id,x,y,layout}]}. loadConfig parses the items into itemConfigs and calls renderItems,
- * which subclasses override to create real children; each child must carry its ItemConfig as its
- * tag. onMeasure gives each child a fixed size from its size type and sets the height to reach the
- * lowest child's bottom. onLayout centres each child on its x and y, both read as percentages of
- * the width, and mirrors x under RTL.
+ * which subclasses override to create real children; each item child must carry its ItemConfig as
+ * its tag. Any other child is a plain child, such as a background or an overlay, and is placed by
+ * its own layout params. onMeasure gives each item child a fixed size from its size type and sets
+ * the height to reach the lowest item child's bottom, or more if a plain child needs it. onLayout
+ * centres each item child on its x and y, both read as percentages of the width, and mirrors x
+ * under RTL.
  */
 package com.mivafen.mobile.room.avroom.widget.micro
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -20,6 +23,10 @@
 
 /**
  *   Display dynamic config parsing.
+ *
+ *   Children tagged with an [ItemConfig] are items and follow the config. All other children are
+ *   plain children: they follow their own size, margins and gravity, as in a FrameLayout without
+ *   padding, and [renderItems] leaves them in place.
  */
 open class DynamicConfigViewGroup @JvmOverloads constructor(
     context: Context,
@@ -87,6 +94,13 @@
     protected var itemConfigs: List<ItemConfig> = emptyList()
 
     /**
+     * The config an item child was rendered from, or null for a plain child.
+     */
+    private fun itemConfigOf(child: View): ItemConfig? {
+        return child.tag as? ItemConfig
+    }
+
+    /**
      * Unknown layout names fall back to NORMAL.
      */
     private fun parseSizeType(s: String): SizeType {
@@ -116,15 +130,31 @@
 
     open fun renderItems() {
 
-        // Clear the existing child view first and then load it dynamically.
-        removeAllViews()
-        itemConfigs.forEach { config ->
+        // Clear the existing item views first and then load the new ones in the same place.
+        val insertIndex = removeItemViews()
+        itemConfigs.forEachIndexed { index, config ->
             val v = View(context).apply {
                 tag = config
             }
-            addView(v)
+            addView(v, insertIndex + index)
         }
         requestLayout()
+    }
+
+    /**
+     * Removes the item children and keeps the plain ones. Returns the index at which new items
+     * should be added: where the first old item stood, or after all children if there was none.
+     */
+    protected fun removeItemViews(): Int {
+        var firstItemIndex = -1
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in childCount - 1 downTo 0) {
+            if (itemConfigOf(getChildAt(i)) != null) {
+                removeViewAt(i)
+                firstItemIndex = i
+            }
+        }
+        return if (firstItemIndex >= 0) firstItemIndex else childCount
     }
 
     protected var jsonStringCache:String? = null
@@ -148,6 +178,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val parentWidth = right - left
+        val parentHeight = bottom - top
 
         LogUtil.d("DynamicConfigViewGroup", "onLayout: parentWidth = $parentWidth")
         LogUtil.d("DynamicConfigViewGroup", "1dp:${1.dp2px()}")
@@ -155,9 +186,11 @@
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The cast throws if any child lacks an ItemConfig tag, so renderItems must tag every
-            // child.
-            val config = child.tag as ItemConfig
+            val config = itemConfigOf(child)
+            if (config == null) {
+                layoutPlainChild(child, parentWidth, parentHeight)
+                continue
+            }
             // Taking into account RTL layouts
             val x = if (isRtl) {
                 // Mirroring example: an x of 25 becomes 75, so in a 1000 px wide view the centre
@@ -187,6 +220,57 @@
         }
     }
 
+    /**
+     * Places a plain child by its gravity and margins. An axis without gravity falls back to the
+     * top or the left, as in FrameLayout; without any gravity the child goes to the top start.
+     */
+    private fun layoutPlainChild(child: View, parentWidth: Int, parentHeight: Int) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val gravity = if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP or Gravity.START
+        } else {
+            lp.gravity
+        }
+        // Resolves START and END to a side, which mirrors plain children under RTL.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+        val width = child.measuredWidth
+        val height = child.measuredHeight
+
+        val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (parentWidth - width) / 2 + lp.leftMargin - lp.rightMargin
+            Gravity.RIGHT -> parentWidth - width - lp.rightMargin
+            else -> lp.leftMargin
+        }
+        val childTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (parentHeight - height) / 2 + lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> parentHeight - height - lp.bottomMargin
+            else -> lp.topMargin
+        }
+        child.layout(childLeft, childTop, childLeft + width, childTop + height)
+    }
+
+    private fun fillsHeight(child: View): Boolean {
+        return child.layoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Measures a plain child by its layout params and returns the height it takes up, including
+     * its margins.
+     */
+    private fun measurePlainChild(child: View, parentWidth: Int, parentHeightSpec: Int): Int {
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        val parentWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        val verticalMargins = lp.topMargin + lp.bottomMargin
+        child.measure(
+            getChildMeasureSpec(parentWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
+            getChildMeasureSpec(parentHeightSpec, verticalMargins, lp.height)
+        )
+        return child.measuredHeight + verticalMargins
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -195,7 +279,16 @@
         // maxHeight 计算应该和左右无关
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val config = child.tag  as? ItemConfig ?: return
+            val config = itemConfigOf(child)
+            if (config == null) {
+                // A plain child that fills the height cannot decide it, so it is measured later.
+                if (child.visibility != View.GONE && !fillsHeight(child)) {
+                    val freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    val plainHeight = measurePlainChild(child, parentWidth, freeHeightSpec)
+                    maxHeight = maxHeight.coerceAtLeast(plainHeight)
+                }
+                continue
+            }
             val sizeType = parseSizeType(config.layout)
             // EXACTLY specs fix each child to its size type's dimensions regardless of the parent
             // spec.
@@ -214,8 +307,17 @@
         }
 
 
-        // With no children the height is 0; the width is taken from the spec size whatever its
-        // mode.
+        // The height is settled now, so the plain children that fill it can be measured.
+        val finalHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (itemConfigOf(child) == null && child.visibility != View.GONE && fillsHeight(child)) {
+                measurePlainChild(child, parentWidth, finalHeightSpec)
+            }
+        }
+
+        // With no children, or only plain ones that fill the height, the height is 0; the width is
+        // taken from the spec size whatever its mode.
         setMeasuredDimension(parentWidth, maxHeight)
     }
 }
